Building the metadata for the interface configuration template is completely silent. If the "InterfaceConfigTemplate" entry in the caller's map overwrites another one, nobody is told. An enumerated attribute whose default is not one of its values, or a port attribute whose default falls outside its bounds, is also accepted without a word.

Make the registration traceable in the application's logs: when it starts and how it ends, what it replaced, and any enum or range settings that do not fit together. Real contradictions should stand out from routine detail. The metadata itself, the map key and the calling convention must stay as they are.

The method creates a ClassMetadata, fills it in, and as its last statement puts it in the caller's map under "InterfaceConfigTemplate". It leaves no record of any of this. When a template screen later behaves oddly, the first question is whether this metadata was registered at all and with what settings, and today only a debugger answers it.

The most concrete gap is at the put. The comment above it already says that a second call with the same key replaces the earlier entry, as Map.put does. Map.put also returns the earlier value, and the present line throws that value away. So the one moment at which the code could tell that something was overwritten passes unused.

Not every replacement means the same thing. If the earlier entry describes the same class, someone has probably rebuilt the repository, and that is harmless. If it describes a different class, two registrations are competing for one short name and the first has just vanished. I want the second case at warning level and the first at fine, so I compare the className of the old entry with the new one. The map is a raw Map, so the old value may be something other than a ClassMetadata; in that case I report its Java class name instead of casting blindly.

The second gap is in settings that only make sense together. For interfaceType the numbers are 0 and 1, the labels are "Static" and "Dynamic", and the default is the text "1". Those are three separate assignments, and nothing in these lines checks that they agree. Someone who adds a third number and forgets its label, or mistypes the default, gets no hint here.

The port attributes have the same weakness in another form. A default is given as text next to numeric bounds, and the text has to be a number inside them. activePortNum adds a twist: its own comment says it has the 0 to 25 bounds but sets no checkRange. That looks deliberate, since the field is also transient, so it should not be a warning. It is still worth a fine-level line, because a reader who sees bounds may well assume they are enforced.

I considered throwing an exception on a contradiction. That would make the mistake impossible to miss, but it would also turn metadata that loads today into a failure, and MetadataRepository calls this method as a plain statement with its classNameToMetadataList. Logging only, with no assignment to the FieldMetadata, keeps what ends up in the map the same as now. I also considered one trace line for every attribute. Most plain text attributes have nothing to cross-check, so that would mostly bury the useful messages. Only the three enumerated and the three port attributes get a check.

For the logger I use java.util.logging, because it is in the standard library and needs nothing that this class does not already have. The rest of the program may have its own logging facility, and that still has to be checked; if it does, moving over is a small matter, since everything goes through a single private logger. The code style here is old, with a raw Map and arrays, so I stay with plain string concatenation and avoid newer language features.

Take interfaceType as it stands. Under the present lines it is added silently. Under the new ones the default "1" is compared with the text of each number, matches the second one, and produces a fine message reading "InterfaceConfigTemplate.interfaceType defaults to 1 (Dynamic)". If the default were mistyped as "2", the present code would still add it without comment, while the new code warns that 2 is not one of its enum values and then adds it just the same.

Take activePortNum next. Its default "0" parses to 0, which lies within 0 to 25, so no warning appears; the only output is the fine message about bounds without checkRange, provided that flag starts out false, as it probably does. If portNum were given the default "26", the new code would warn that 26 is outside 0 to 25. A default of "0" or "25" must stay quiet, because both bounds are inclusive, so the comparisons are strictly less than the minimum and strictly greater than the maximum.

A missing default needs care. The assignments just before dhcpProtocol and interfaceApManagement are added give labels, a checkbox flag and an access policy, and no default among them. What FieldMetadata starts with is probably null, but it could be an empty string, so the enum check treats both as no default and says so at fine level. Warning there would put noise in the log for two attributes that are probably fine. For the ports, a default that is absent or not a number makes Long.parseLong throw NumberFormatException; I catch that and log it as a warning, so a diagnostic never becomes a new way to fail.

The two arrays can also differ in length. In that case the check warns about the counts, and when it then looks up the label for the matching default it must not run past the end of the label array. I guard that index explicitly. Each check runs before its attribute is added but after the values it reads are set, so it reports on the finished settings.

The key now appears in the put and in every message, so I keep it in one private constant with exactly the same text. Anything that looks up "InterfaceConfigTemplate" finds the same entry as before. A message at the start of the method completes the picture: if the log shows the build beginning and no registration after it, an exception stopped it partway. I prefer that to wrapping the whole body in a catch block, which would only repeat what the propagating exception already says.

The signature stays public, static and void, so callers need no change. What an operator notices is limited: with usual logging settings fine messages are not shown, so a healthy start-up into a fresh map should look as it does now. Only a contradiction or a foreign entry under the key comes through at warning.

A test should attach a handler to this class's logger at fine level and call the method with an empty map, expecting the entry under the same key, a start and a registration message, and no warnings. A second call on the same map should give a fine message about rebuilding. A map preloaded with a ClassMetadata of another className, or with a plain string, should give one warning that names what was replaced, and the new metadata should still be stored.

@@ -13,11 +13,21 @@
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterfaceConfigTemplateMetadata
 {
+	private static final Logger LOGGER = Logger.getLogger(InterfaceConfigTemplateMetadata.class.getName());
+
+	// Key of the entry in the caller's map; it also starts every message about an attribute.
+	private static final String REPOSITORY_KEY = "InterfaceConfigTemplate";
+
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
+		// Without a registration message after this one, the build was stopped by an exception.
+		LOGGER.fine("Building metadata for " + REPOSITORY_KEY);
+
 		ClassMetadata cm = new ClassMetadata(); 
 		cm.className = "com.cisco.server.managedobjects.bridge.InterfaceConfigTemplate";
 		cm.superClassName = "com.cisco.server.managedobjects.common.TemplateObject";
@@ -43,6 +53,7 @@
 		fm.validEnums = new int[]{0,1};
 		fm.defaultValue = "1"; 
 		fm.enumStrings = new String[]{"Static","Dynamic"}; 
+		logEnumSettings("interfaceType", fm);
 		fm.fieldAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 		
@@ -71,6 +82,7 @@
 		fm.defaultValue = "0";
 		fm.checkRange = true; 
 		fm.generateTooltip= false; 
+		logRangeSettings("portNum", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("primaryDhcpAddress");
@@ -94,6 +106,7 @@
 		fm.enumStrings = new String[]{"Disable","Enable"};
 		fm.isRepresentedByCheckbox = true; 
 		fm.fieldAccessPolicy = 2;
+		logEnumSettings("dhcpProtocol", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("dnsHostName");
@@ -113,6 +126,7 @@
 		fm.enumStrings = new String[]{"Disable","Enable"};
 		fm.isRepresentedByCheckbox = true; 
 		fm.fieldAccessPolicy = 2;
+		logEnumSettings("interfaceApManagement", fm);
 		cm.addFieldMetadata(fm);
 		
 		// activePortNum has the same 0 to 25 bounds and default as portNum but sets no checkRange,
@@ -124,6 +138,7 @@
 		fm.maxValue = 25;
 		fm.defaultValue = "0";
 		fm.isTransient = true; 
+		logRangeSettings("activePortNum", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("secondaryPortNum");
@@ -133,6 +148,7 @@
 		fm.maxValue = 25;
 		fm.defaultValue = "0";
 		fm.checkRange = true; 
+		logRangeSettings("secondaryPortNum", fm);
 		cm.addFieldMetadata(fm);
 	
 		// The three flag attributes from here on default to the text "false", because every
@@ -160,6 +176,88 @@
 		
 		// The map key is the short class name, not the full className; a second call with the same
 		// key replaces the earlier entry, as Map.put does.
-		classNameToMetadataList.put("InterfaceConfigTemplate", cm);
+		Object previous = classNameToMetadataList.put(REPOSITORY_KEY, cm);
+		logRegistration(cm, previous);
+	}
+
+	// Reports how the map entry was written. Replacing metadata of the same class is routine;
+	// replacing anything else means that two registrations compete for one key.
+	private static void logRegistration(ClassMetadata cm, Object previous)
+	{
+		if (previous == null)
+		{
+			LOGGER.fine("Registered metadata for " + cm.className + " under key " + REPOSITORY_KEY);
+			return;
+		}
+
+		String previousName = previous.getClass().getName();
+		if (previous instanceof ClassMetadata)
+		{
+			previousName = ((ClassMetadata) previous).className;
+		}
+
+		if (cm.className.equals(previousName))
+		{
+			LOGGER.fine("Rebuilt metadata for " + cm.className + " under key " + REPOSITORY_KEY);
+		}
+		else
+		{
+			LOGGER.warning("Metadata for " + cm.className + " replaced the entry of " + previousName
+				+ " under key " + REPOSITORY_KEY);
+		}
+	}
+
+	// Reports enum settings that do not fit together. Expects validEnums and enumStrings to be
+	// set, and only reads the attribute.
+	private static void logEnumSettings(String attributeName, FieldMetadata fm)
+	{
+		String name = REPOSITORY_KEY + "." + attributeName;
+		if (fm.validEnums.length != fm.enumStrings.length)
+		{
+			LOGGER.warning(name + " has " + fm.validEnums.length + " enum values but "
+				+ fm.enumStrings.length + " enum strings");
+		}
+
+		if (fm.defaultValue == null || fm.defaultValue.length() == 0)
+		{
+			LOGGER.fine(name + " has no default value");
+			return;
+		}
+
+		for (int i = 0; i < fm.validEnums.length; i++)
+		{
+			if (String.valueOf(fm.validEnums[i]).equals(fm.defaultValue))
+			{
+				String label = i < fm.enumStrings.length ? fm.enumStrings[i] : "no enum string";
+				LOGGER.fine(name + " defaults to " + fm.defaultValue + " (" + label + ")");
+				return;
+			}
+		}
+		LOGGER.warning(name + " has default " + fm.defaultValue + ", which is not one of its enum values");
+	}
+
+	// Reports range settings that do not fit together. Both bounds are inclusive. Only reads the
+	// attribute.
+	private static void logRangeSettings(String attributeName, FieldMetadata fm)
+	{
+		String name = REPOSITORY_KEY + "." + attributeName;
+		String bounds = fm.minValue + " to " + fm.maxValue;
+		if (!fm.checkRange)
+		{
+			LOGGER.fine(name + " has bounds " + bounds + " but does not set checkRange");
+		}
+
+		try
+		{
+			long value = Long.parseLong(fm.defaultValue);
+			if (value < fm.minValue || value > fm.maxValue)
+			{
+				LOGGER.warning(name + " has default " + value + " outside its bounds " + bounds);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, name + " has a default that is not a number: " + fm.defaultValue, e);
+		}
 	}
 }
